The assistant prompt only looks right at the proportions it was designed for. The white panel's bottom edge is pulled in by a fraction of the widget's width rather than its height. On a wide, short widget the panel therefore ends above the greeting's baseline, and on a wide enough one it collapses entirely. The greeting is sized from height alone, so on a narrow, tall widget it is longer than its text line and gets cut off. The greeting should stay whole and inside the panel at any aspect ratio, and look as it does today where it already fits.

onDraw lays everything out as fractions of `bounds`. Horizontal coordinates use bounds width and vertical coordinates use bounds height. The circles follow that rule, and so do the pointer's three points. The round-rect call is the exception. Its left and right come from `offsetByWidthPercent` and `subtractWidthPercent` on bounds width. Its top is `addHeightPercent` from `centerY()`. Its bottom, though, is `DrawingSteps.subtractWidthPercent(bounds, 2f, 100f, bounds.bottom)`, which subtracts 2% of bounds width from a vertical coordinate. Everything else around it suggests this should be 2% of bounds height.

The mismatch is small at the intended proportions and grows as the widget gets wider. Take bounds 350 wide and 190 tall. The panel bottom sits 7 px above `bounds.bottom` instead of 3.8 px, which nobody notices. Now take bounds 1750 wide and the same 190 tall. The bottom moves up by 35 px and lands at bounds.top + 155. The panel top is `centerY` plus 12% of 190, which is bounds.top + 117.8. The greeting's baseline is `centerY` plus 35% of 190, which is bounds.top + 161.5. So the baseline lies below the panel's bottom edge, and the black text is drawn mostly outside the white panel. At roughly 6000 px of bounds width the 2% inset is 120 px. That puts the bottom at bounds.top + 70, above the panel top, and the rectangle is inverted.

The text has a second problem that points the other way. `setTextSize` is 15% of bounds height with no reference to width. The greeting is drawn with `drawTextOnPath` along a line from `bounds.left + scale` to `bounds.right - scale`, with centre alignment. Glyphs that fall past the ends of that path are not drawn. Take bounds 175 wide and 380 tall. The text size becomes 57, the greeting runs 23 characters, and any ordinary font will measure it far wider than a line shorter than 175 px. Both ends are lost and only the middle of the sentence appears. The panel itself is only 96% of bounds width, so even text that fits the path can spill past the panel's sides.

Both faults end the same way: the greeting no longer sits whole inside the white panel. I want one change that guarantees that. It keeps the current look wherever the current look already works.

For the panel, the fix is to take the bottom inset from height. I use `bounds.bottom - LayoutMath.heightPercent(bounds, 2f, 100f)`, because `heightPercent` is already called that way for the circle radii. That avoids guessing at a height variant of the subtract helper. With bounds 350 by 190, the bottom moves from bounds.bottom − 7 to bounds.bottom − 3.8. With 1750 by 190 it moves from bounds.top + 155 to bounds.top + 186.2, comfortably below the 161.5 baseline. The bottom no longer depends on width at all, so the rectangle can no longer invert however wide the widget gets.

The text-fitting step needs the panel's width. So I stop passing four loose floats to `drawRoundRect` and store the panel in a `RectF` field, `panel`. The `Canvas.drawRoundRect(RectF, rx, ry, Paint)` overload takes it directly. The field is created once in the constructor, like `bounds`, `path` and the paints, and is refilled on each draw. I make it public final to match the other geometry fields. A test can then read it the same way it already reads `bounds`, and nothing that uses the widget today has to change.

For the greeting I considered deriving the text size from both width and height with a fixed ratio. That would change the size at the intended proportions, because the ratio depends on the font and on the sentence. A fitting step changes less. I start from the existing 15% of height, measure the greeting with `textPaint.measureText`, and compare it with the room available. Only if the text is wider do I scale the size down by that ratio. Text that already fits is drawn exactly as before.

The room available is the shorter of two lengths. One is the path length, `bounds.width() - 2f * scale`, which is what `drawTextOnPath` will render. The other is `panel.width()`, which is what stays on white. I leave out the corner radius. Taking it off as well would shrink the text on layouts that look fine today, and rounded corners only trim the panel's very corners. Continuing the example with bounds 175 by 380: the line is `175 - 2*scale` and the panel is 168 wide. Suppose the greeting measures 600 px at size 57 and the shorter length is 150. The size becomes 57 × 150 / 600 = 14.25, and the whole sentence is drawn centred in the line. Glyph width is close to linear in text size, so the scaled text fits to within hinting differences.

Measuring means the typeface and alignment must be set before the text size is read back. Today the order is size, alignment, typeface. I move the typeface and alignment first, then set the size, then fit, and only then reset the path and build the text line. The line itself keeps its endpoints and the vertical offset of 35% of bounds height. The greeting is now used twice, once to measure and once to draw, so I keep it in a single private constant. The two uses then cannot drift apart.

There are edge cases to guard. When the view has no size yet, bounds and panel widths are zero and the measured width may be zero too. If `scale` is large relative to the bounds, the line length can be zero or negative. Scaling by a non-positive ratio would hand `setTextSize` a useless value, so the fit only applies when `available > 0f` and the text is strictly wider than it. Otherwise the height-based size stays. `scale` is added to floats in the existing moveTo and lineTo calls, so it is probably a float or an integer type. `2f * scale` and `Math.min` on two floats then compile either way.

Shrinking the text never pushes it out of the panel vertically. The baseline stays at `centerY` plus 35% of height and the panel spans from `centerY` plus 12% to 2% above the bottom. A smaller font only has a smaller ascent and descent about that baseline. With the full 15% size, the ascent still ends below the panel top by a clear margin for ordinary fonts.

Some things stay as they are. The bounds arithmetic, the circles, the pointer, the corner radii and the touch handling are not affected. `bounds` is computed exactly as before, so the hit test in onTouch and anything that reads `bounds` after a draw get the same values. The comments change too. The class comment mentions the panel's edges and the fitting. The `setTextSize` comment now says the 15% figure is a starting size, not the final one.

A test should draw the widget at a wide, short size and check three things. The panel's bottom should equal bounds.bottom minus 2% of bounds height. The panel's bottom should lie below bounds.top plus 85% of bounds height, where the baseline is. The panel's top should stay below its bottom. A second case at a narrow, tall size should check that `textPaint.measureText` of the greeting at the final size is no wider than the panel. A third case at a conventional size should confirm the text size is still exactly 15% of bounds height whenever the greeting already fit.

@@ -1,6 +1,9 @@
 /*
  * Draws a fixed assistant prompt: four filled coloured circles, a white rounded panel with a
  * three-point pointer, and a greeting in a bundled font, all sized as fractions of the view.
+ * The panel's horizontal edges are fractions of the bounds width and its vertical edges fractions
+ * of the bounds height, and the greeting is shrunk when needed so that it fits the panel width and
+ * its text line, so the greeting stays inside the panel at any aspect ratio.
  * onDraw recomputes the shared bounds rectangle on every pass. onTouch then uses whatever bounds
  * the latest draw left behind to decide whether a tap opens the assistant. Paint, path and
  * typeface objects are created once in the constructor and reconfigured in each draw, so each draw
@@ -31,6 +34,8 @@
 import common.WidgetUtils;
 
 public final class AssistantWidget extends BaseWidgetView {
+    private static final String GREETING = "Hi, how can i help you?";
+
     public final TextPaint textPaint;
     public final Paint paint;
     public final Path path;
@@ -39,6 +44,11 @@
      * inside test in onTouch cannot pass and no tap opens anything.
      */
     public final RectF bounds;
+    /**
+     * The white panel as laid out by the latest onDraw, inside bounds. Like bounds it is all zeros
+     * until the first draw.
+     */
+    public final RectF panel;
     public final Typeface typeface;
     /**
      * Position of the last ACTION_DOWN. The ACTION_UP branch hit-tests this start point, not the
@@ -56,6 +66,7 @@
         // instead of falling back to a default font.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tp6.ttf");
         bounds = new RectF();
+        panel = new RectF();
         // In edit mode no listener is registered, so onTouch never receives events from this view.
         if (!isEditMode) setOnTouchListener(this);
     }
@@ -86,7 +97,10 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawRoundRect(GeometryUtils.offsetByWidthPercent(bounds, 2f, 100f, bounds.left), LayoutMath.addHeightPercent(bounds, 12f, 100f, bounds.centerY()), DrawingSteps.subtractWidthPercent(bounds, 2f, 100f, bounds.right), DrawingSteps.subtractWidthPercent(bounds, 2f, 100f, bounds.bottom), GeometryUtils.widthPercent(bounds, 5f, 100f), GeometryUtils.widthPercent(bounds, 5f, 100f), paint);
+        // Side insets are 2% of bounds width and the bottom inset is 2% of bounds height, so the
+        // panel bottom stays just above bounds.bottom however wide the view is.
+        panel.set(GeometryUtils.offsetByWidthPercent(bounds, 2f, 100f, bounds.left), LayoutMath.addHeightPercent(bounds, 12f, 100f, bounds.centerY()), DrawingSteps.subtractWidthPercent(bounds, 2f, 100f, bounds.right), bounds.bottom - LayoutMath.heightPercent(bounds, 2f, 100f));
+        canvas.drawRoundRect(panel, GeometryUtils.widthPercent(bounds, 5f, 100f), GeometryUtils.widthPercent(bounds, 5f, 100f), paint);
         // The path is a shared field and must be reset before each shape. Otherwise points from
         // earlier frames would be joined into the pointer, and the pointer's points into the text
         // line.
@@ -101,18 +115,27 @@
 
         textPaint.setColor(Color.parseColor("#000000"));
         textPaint.setStyle(Paint.Style.FILL);
-        // Text size is 15% of bounds height, so a bounds 190 px tall gives 28.5.
-        textPaint.setTextSize((bounds.height() * 15f) / 100f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(typeface);
-        path.reset();
+        // Text size starts at 15% of bounds height, so a bounds 190 px tall gives 28.5.
+        textPaint.setTextSize((bounds.height() * 15f) / 100f);
         // The text line runs across the vertical centre, inset at each end by the inherited scale
         // value. With centre alignment the greeting sits midway between those ends.
+        var lineLength = bounds.width() - 2f * scale;
+        // Glyphs past the ends of the text line are not drawn, and the greeting must also stay on
+        // the panel. When it is wider than the shorter of the two, the size shrinks in proportion
+        // so that it fits; otherwise the height-based size stays as it is.
+        var available = Math.min(lineLength, panel.width());
+        var textWidth = textPaint.measureText(GREETING);
+        if (available > 0f && textWidth > available) {
+            textPaint.setTextSize(textPaint.getTextSize() * available / textWidth);
+        }
+        path.reset();
         path.moveTo(bounds.left + scale, bounds.centerY());
         path.lineTo(bounds.right - scale, bounds.centerY());
         // A positive vertical offset of 35% of bounds height moves the greeting below the centre
-        // line.
-        canvas.drawTextOnPath("Hi, how can i help you?", path, 0, (bounds.height() * 35f) / 100f, textPaint);
+        // line, above the panel bottom at 2% of bounds height above bounds.bottom.
+        canvas.drawTextOnPath(GREETING, path, 0, (bounds.height() * 35f) / 100f, textPaint);
         drawOverlay(canvas);
     }
 
